When two Bluetooth printers end up connected at once on the printer screen, the Disconnect button only drops one of them per tap. The user has to tap again to clear the second. Nothing tells them this, and the labels switch to the other printer, which looks like the disconnect did nothing. I'd like a quick way to drop every connected printer in one gesture, while a normal tap keeps its current one-at-a-time behaviour. The user should also get a short confirmation saying how many printers were disconnected.

Today the Disconnect branch of onClick walks the four singletons in the order P25Session, Hpm200Printer, Eni58Printer, Eni58DPrinter. It disconnects only the first one that reports connected, then calls loadData. The comment above that branch already admits the gap: a second click is needed if two were connected. Because loadData picks its label in a different order, a user who taps once sees a different printer's name and address appear rather than "Not Connected". The button stays enabled, so the screen looks as if the tap changed little.

I want to keep the tap exactly as it is, because existing users and the test around the screen rely on it. So the new behaviour goes on a long press of the same button. The activity already acts as its own listener for clicks and checkbox changes. Adding View.OnLongClickListener to the implements clause and registering it on btnDisconnect in initListeners follows that pattern. It avoids adding a second button to the layout, which a new view id would need.

The long-press handler returns false for any view other than btnDisconnect, so it stays safe if more buttons get the listener later. For btnDisconnect it checks each of the four singletons independently, in the same order the tap uses. It calls disconnect on every one that reports connected and counts them. It then calls loadData so the labels and the Search/Disconnect enablement are rebuilt, just as the tap does. Finally it shows a Toast reading "Disconnected N printer(s)". That needs the android.widget.Toast import, which is standard platform API. The handler returns true so the press is consumed and the ordinary onClick does not also fire and try to disconnect again.

I considered simply changing the tap to disconnect everything, which would be fewer lines. But that alters what an existing gesture does. The one-at-a-time ordering may matter to someone who deliberately keeps two printers paired. A confirmation dialog was another option, but that adds a step to the normal case. A toast is enough feedback for an action the user chose with a deliberate gesture.

On edge cases: loadData disables btnDisconnect whenever no printer reports connected, and a disabled view does not deliver long clicks, so the handler normally sees at least one connected printer. If the state changes between the press and the check, the count can be zero. Then nothing is disconnected, loadData runs, and the toast says "Disconnected 0 printer(s)", which is honest and harmless. Each disconnect() probably posts a BTEvent that reaches onEvent and calls loadData again. Running loadData twice only repeats the same reads.

The comment in onClick becomes incomplete once a long press exists. Its last sentence should say that a second click, or a single long press, is needed when two are connected. The loadData comment about Disconnect and Search being exact opposites stays true, since I do not touch that logic.

Here is an example. Suppose Hpm200Printer and Eni58Printer both report connected. Today a tap skips P25Session and disconnects Hpm200Printer. loadData then shows Eni58Printer's name and address, Disconnect stays enabled and Search stays disabled, and a long press does nothing because no long-click listener exists. With the new lines the tap behaves identically. A long press disconnects both, the labels read "Not Connected", Search becomes enabled, Disconnect becomes disabled, and the toast reads "Disconnected 2 printer(s)". With only P25Session connected, a long press gives the same end state as a tap, plus "Disconnected 1 printer(s)".

A test next to the existing PrinterJobsTest screen helper should connect two printers, perform a long click on btnDisconnect, and assert that all four singletons report disconnected and that btnSearch is enabled. A second case should assert that a plain click with the same setup still leaves exactly one printer connected. That pins down that the tap did not silently change.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdenix.bee.android.lib.dialog.BeeDialog;
 import com.galdenix.bee.laundry.R;
@@ -31,7 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 public class PrinterBluetooth extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Request code passed to startActivityForResult in searchPrinter; onActivityResult acts only
 	 * on a result carrying this code.
@@ -100,6 +101,7 @@
 		btnSearch.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		btnDisconnect.setOnClickListener(this);
+		btnDisconnect.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -158,7 +160,8 @@
 		} else if(v == btnDisconnect){
 			// Only one printer is disconnected per click, the first connected one in the order
 			// P25, Hpm200, Eni58, Eni58D. This differs from the label order in loadData, so a
-			// second click is needed if two were connected.
+			// second click, or a single long press (see onLongClick), is needed if two were
+			// connected.
 			if(P25Session.getInstance().isConnected())
 				P25Session.getInstance().disconnect();
 			else if(Hpm200Printer.getInstance().isConnected())
@@ -172,6 +175,40 @@
 		}
 	}
 
+	/**
+	 * A long press on Disconnect drops every printer that reports connected, not just the first
+	 * one, and tells the user how many were disconnected. Returning true keeps onClick from also
+	 * firing for the same press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != btnDisconnect) {
+			return false;
+		}
+		
+		int count = 0;
+		if(P25Session.getInstance().isConnected()){
+			P25Session.getInstance().disconnect();
+			count++;
+		}
+		if(Hpm200Printer.getInstance().isConnected()){
+			Hpm200Printer.getInstance().disconnect();
+			count++;
+		}
+		if(Eni58Printer.getInstance().isConnected()){
+			Eni58Printer.getInstance().disconnect();
+			count++;
+		}
+		if(Eni58DPrinter.getInstance().isConnected()){
+			Eni58DPrinter.getInstance().disconnect();
+			count++;
+		}
+		
+		loadData();
+		Toast.makeText(this, "Disconnected " + count + " printer(s)", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
